Changing a channel's status leaves its display text alone, so a channel switched from 停用 to 启用 can still read 停用, and one given only a code has no text. Status changes should carry the documented text along, show none for unknown codes, and keep custom wording.

Today setChannelStatus only stores the code, and its own comment admits the consequence: unless the caller also sets channelStatusTranslation, the two fields disagree. An object holding 0 and 停用 that receives setChannelStatus(1) ends up with 1 and 停用, which is worse than no text because it states the opposite of the code. A fresh object that receives only setChannelStatus(1) keeps a null text.

I want the setter to move the text only when that is safe: when there is no text yet, or when the current text is exactly the standard one for the outgoing code. Clearing or overwriting it every time would be simpler, but PesappMallQueryChannelServiceImpl fills a list of these objects from JSON through toJavaList, and the setters are probably called in an order I should not rely on. If 启用 arrives before the code, the outgoing code is null, has no standard text, and the supplied text stays; if it arrives afterwards, it simply replaces the derived one. Throwing on unknown codes is also unattractive, since one odd row could then probably spoil a whole query.

With the new lines, 0 with 停用 followed by setChannelStatus(1) gives 1 and 启用, and a fresh object given 1 also reads 启用. Going from 0 with 停用 to 9 stores 9 and leaves the text null, since a stale 停用 would mislead; null as the new code behaves the same way. A custom text such as 暂停 survives any status change, so a caller using its own wording still has to update it. An explicit null text set after the code still wins, whereas one set before it is filled in.

The visible difference is that rows carrying a code but no text now come out with one, which also feeds into anything comparing or printing that field. The class header says nothing here converts values, so that sentence has to change too. Tests should pin both setter orders, the 0 to 1 switch and back, an unknown and a null code, and a custom text that stays put.

@@ -2,7 +2,8 @@
  * Carries one product channel as a serializable data holder: its id, code, name, status code with
  * a separate display text for that status, creation time as a string, remark, a list of channel
  * image records and how the channel is linked to goods. Values move in and out only through the
- * plain getters and setters, and nothing here validates or converts them. equals, hashCode and
+ * plain getters and setters, and nothing here validates them; only setChannelStatus does more than
+ * store its value, as it keeps the standard status text in step. equals, hashCode and
  * toString read all nine fields through the getters, so every field takes part in identity and in
  * the printed form. Changing any field after the object is placed in a hash-based collection
  * changes its hash.
@@ -135,11 +136,26 @@
     }
 
     /**
-     * Only stores the code; channelStatusTranslation is not touched here, so a caller that changes
-     * the status must also set the matching text or the two fields disagree.
+     * Stores the code and moves channelStatusTranslation along when it is null or still holds the
+     * standard text of the previous code. Any other text was supplied by the caller and is kept,
+     * so the two setters may be called in either order.
      */
     public void setChannelStatus(final Integer channelStatus) {
+        if (this.channelStatusTranslation == null
+                || this.channelStatusTranslation.equals(standardStatusText(this.channelStatus))) {
+            this.channelStatusTranslation = standardStatusText(channelStatus);
+        }
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Returns the documented text for a status code, or null for null and undocumented codes.
+     */
+    private static String standardStatusText(final Integer status) {
+        if (status == null || (status != 0 && status != 1)) {
+            return null;
+        }
+        return status == 0 ? "停用" : "启用";
     }
 
     public void setChannelStatusTranslation(final String channelStatusTranslation) {
